When a transit search finds several routes, only the first can ever be seen. The alternatives stay inside the class, so an app cannot offer the passenger a choice. Callers should be able to learn how many routes the latest search found, read them, and put any of them on the map by position or by stepping forward and back, without searching again.

The first route still appears by default. Switching clears the map, as a new search does, and reports the newly shown route through the existing callback. Positions that don't exist are refused, leaving the map untouched. Starting a new search or calling destory forgets the old routes.

The transit result handler treats a successful answer in two nearly identical branches. With more than one route it stores the result in mTransitRouteResult, takes element zero, draws it, zooms and calls onBusRouteLine. With exactly one route it does the same, except that the result is not stored. Either way the caller receives one route line and nothing else, although the service may have answered with several.

So the data an app needs for a route picker already arrives and is already kept in the multi-route case, but it sits in a private field with no way to reach it. The only public entry points around it start a new search, and a new search draws the first route again. The gap is about access and drawing; nothing more has to be requested from the map service.

The two branches also make the gap harder to close. The drawing steps exist twice with the index fixed at zero in both, and the single-route branch leaves mTransitRouteResult holding whatever an earlier search left there. If I simply exposed that field, a five-route search followed by a one-route search would still offer the five old routes while the map shows the new one.

I therefore store the result whenever it has at least one route and move the drawing into one private method, drawRoute, that takes the index. The handler calls it with zero. The sequence inside it is the one both branches follow today: pick the line, build the overlay, register it for marker clicks, set the data, add it, zoom, then notify. An empty list still goes to the existing else branch, which only logs.

On top of that I add a small public surface: getRouteCount, getRouteIndex and getRouteLines for reading, and showRoute, showNextRoute and showPreviousRoute for switching. The list comes back as an unmodifiable view, because a caller that sorted or trimmed it would otherwise shift the positions that showRoute relies on.

I considered widening the callback interface so that it hands over the whole list. Any class that implements OnBusRouteClickListener today would then stop compiling until it gained the new method, which is a poor trade for data that can be read on demand. The interface keeps its single method. Because the result is stored before drawing starts, code inside onBusRouteLine can already ask for the count and the list, which is the natural moment to fill a picker.

The callback does gain one more occasion to fire: a switch reports the newly drawn route just as a search does. A panel that displays the details of the current route then stays in step with the map without extra wiring. Only code that uses the new switching methods can trigger this, so an app that just searches still gets one call per successful search. The comment on the interface says once per search, so it has to be corrected.

Before a different route is drawn, the old one has to leave the map. Both searches already do this with mBaiduMap.clear(), and I use the same call for switching. Its cost is that any markers the app placed itself disappear too, exactly as they do when a search starts, so I state it in the method's comment. The first drawing after a result does not clear again, because the search has already done so and anything the app added in the meantime should survive as it does now.

Stale routes need care. Each search clears the map immediately, but the answer comes later and may be an error or an empty list. If the old result stayed in place during that time, stepping forward would bring back a route between the previous two places. Both busTransitSearch overloads therefore reset the stored state at the start, and until a new result is drawn the count is 0 and the index is -1. destory resets as well, so the routes are released and a late tap on a picker finds nothing to draw.

Take a search that returns three routes. Under the present lines the size is 3, which is greater than 1, so route 0 is drawn and reported, and routes 1 and 2 never reach the caller. Under the new lines route 0 is drawn and reported the same way, getRouteCount gives 3 and getRouteIndex gives 0. showRoute(2) clears the map, draws the third route, reports it and returns true; a following showNextRoute asks for position 3, returns false and leaves the third route on screen.

Now take a search with a single route after that one. At present the new route is drawn while mTransitRouteResult still refers to the three-route answer. With the change the count is 1, showRoute(0) returns true without redrawing, and showRoute(1) and showPreviousRoute both return false.

Asking for the route that is already shown does nothing and returns true. This matters for list widgets, which commonly announce their initial selection: a redraw there would wipe the map and fire the callback a second time for no visible gain. It also keeps a callback that always asks for position 1 from recursing forever, since its second request finds that position already current. For the same reason stepping stops at both ends instead of wrapping round; a callback that always steps forward reaches the last route and ends.

Each switch registers the new overlay as the marker click listener, as each result does today. Whether the map replaces the earlier listener or keeps it alongside probably depends on the SDK version and should be checked, but repeated searches already put the map in that same position. The switching methods touch the map directly, so they belong on the thread that owns the map view.

Tests should pin down the state around the drawing: a three-route result reports route 0 once, showRoute(2) reports the third line, and -1 and 3 are refused with no callback and no clearing. They should also check that the count drops to 0 as soon as either overload of busTransitSearch is called and again after destory, and that a one-route result following a three-route one gives a count of 1. Repeating showRoute with the current index should produce no second callback.

@@ -3,8 +3,9 @@
  * constructor takes the BaiduMap from the view, and init creates one RoutePlanSearch with a result
  * listener and a reusable time-first transit option. Each busTransitSearch clears the map, writes
  * new start and end nodes into that shared option and starts the search. When a result arrives,
- * the listener draws the first route as an overlay, zooms to it and passes the route to the
- * registered callback. destory releases the search instance.
+ * the listener keeps all its routes, draws the first as an overlay, zooms to it and passes it to
+ * the registered callback. showRoute, showNextRoute and showPreviousRoute then switch the map to
+ * another route of the same result. destory drops the routes and releases the search instance.
  */
 package com.syrator.garylianglib.util.baidumap.Route;
 
@@ -28,12 +29,16 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.syrator.garylianglib.R;
 import com.syrator.garylianglib.util.baidumap.overlayutil.OverlayManager;
 import com.syrator.garylianglib.util.baidumap.overlayutil.TransitRouteOverlay;
+
+import java.util.Collections;
+import java.util.List;
 
 public class BusTransitRouteUtil {
     private Context context;
@@ -43,13 +48,18 @@
     private Spinner mSpinner;
     private RoutePlanSearch mSearch = null;
     /**
-     * Stored only when a search returns more than one route.
+     * Latest result with at least one route; null from the start of a search until such a result
+     * arrives, and after destory.
      */
     private TransitRouteResult mTransitRouteResult = null;
     /**
-     * First route of the latest successful search, which is also the one drawn and reported.
+     * Route of mTransitRouteResult that was last drawn and reported.
      */
     private RouteLine mRouteLine = null;
+    /**
+     * Position of mRouteLine in mTransitRouteResult, or -1 when no route is shown.
+     */
+    private int mRouteIndex = -1;
     /**
      * Overlay of the latest drawn route.
      */
@@ -99,45 +109,12 @@
                 // toast.
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     //没有错误
-                    if (result.getRouteLines().size() > 1 ) {
+                    if (result.getRouteLines().size() > 0) {
                         //记录成功后的路线数据
                         mTransitRouteResult = result;
-                        //初始化路线
-                        mRouteLine = mTransitRouteResult.getRouteLines().get(0);
-                        // With several routes, only the first is drawn, and the full result is
-                        // kept in mTransitRouteResult.
-                        MyTransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
-                        //点击地图上的marker，执行的回调
-                        mBaiduMap.setOnMarkerClickListener(overlay);
-                        mRouteOverlay = overlay;
-                        //设置公交路线
-                        overlay.setData(mTransitRouteResult.getRouteLines().get(0));
-                        //添加overlay到地图中
-                        overlay.addToMap();
-                        // Zooming after addToMap fits the map view to the drawn route.
-                        overlay.zoomToSpan();
-                        if (listener != null){
-                            //路线展示回调
-                            listener.onBusRouteLine(mRouteLine);
-                        }
-                    } else if (result.getRouteLines().size() == 1) {
-                        //只有一种路线
-                        mRouteLine = result.getRouteLines().get(0);
-                        // A single route is drawn in the same way, but mTransitRouteResult keeps
-                        // its previous value.
-                        MyTransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
-                        //点击地图上的marker，执行的回调
-                        mBaiduMap.setOnMarkerClickListener(overlay);
-                        mRouteOverlay = overlay;
-                        //设置公交路线
-                        overlay.setData(result.getRouteLines().get(0));
-                        //添加overlay到地图中
-                        overlay.addToMap();
-                        overlay.zoomToSpan();
-                        if (listener != null){
-                            //路线展示回调
-                            listener.onBusRouteLine(mRouteLine);
-                        }
+                        // The first route is shown by default. The result is stored before
+                        // drawing, so the callback can already read the other routes.
+                        drawRoute(0);
                     } else {
                         // An empty route list is only logged, and the map stays cleared.
                         Log.d("route result", "结果数<0");
@@ -183,6 +160,8 @@
      * 公交路线搜索
      */
     public void busTransitSearch(String stCity, String stName, String enCity, String enName) {
+        // The previous routes must not be selectable while the new search is running.
+        resetRoutes();
         //百度地图移除地图上的所有要素
         mBaiduMap.clear();
         //初始化PlanNode对象
@@ -203,6 +182,8 @@
      * @param enPos
      */
     public void busTransitSearch(LatLng stPos, LatLng enPos) {
+        // The previous routes must not be selectable while the new search is running.
+        resetRoutes();
         // Clearing first removes the previous route's overlays and markers.
         mBaiduMap.clear();
         Log.e("信息","driveRoutLine");
@@ -215,6 +196,98 @@
     }
 
     /**
+     * Number of routes found by the latest search; 0 while a search is running, after a search
+     * without routes and after destory.
+     */
+    public int getRouteCount() {
+        return getRouteLines().size();
+    }
+
+    /**
+     * Position of the route shown on the map, or -1 when no route is shown.
+     */
+    public int getRouteIndex() {
+        return mRouteIndex;
+    }
+
+    /**
+     * Routes found by the latest search, in the order used by showRoute. The list is read-only and
+     * is empty when there are no routes.
+     */
+    public List<TransitRouteLine> getRouteLines() {
+        if (mTransitRouteResult == null) {
+            return Collections.<TransitRouteLine>emptyList();
+        }
+        return Collections.unmodifiableList(mTransitRouteResult.getRouteLines());
+    }
+
+    /**
+     * Shows another route of the latest search and reports it to the callback. Like a new search,
+     * this removes everything from the map first. Asking for the route already shown does nothing.
+     *
+     * @param index position in getRouteLines
+     * @return true if the route is shown, false if there is no route at this position
+     */
+    public boolean showRoute(int index) {
+        if (index < 0 || index >= getRouteCount()) {
+            return false;
+        }
+        if (index == mRouteIndex) {
+            return true;
+        }
+        mBaiduMap.clear();
+        drawRoute(index);
+        return true;
+    }
+
+    /**
+     * Shows the route after the current one; returns false at the last route.
+     */
+    public boolean showNextRoute() {
+        return showRoute(mRouteIndex + 1);
+    }
+
+    /**
+     * Shows the route before the current one; returns false at the first route.
+     */
+    public boolean showPreviousRoute() {
+        return showRoute(mRouteIndex - 1);
+    }
+
+    /**
+     * Draws one route of mTransitRouteResult, zooms to it and reports it. The index must be valid.
+     */
+    private void drawRoute(int index) {
+        TransitRouteLine routeLine = mTransitRouteResult.getRouteLines().get(index);
+        mRouteLine = routeLine;
+        mRouteIndex = index;
+        MyTransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
+        //点击地图上的marker，执行的回调
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        mRouteOverlay = overlay;
+        //设置公交路线
+        overlay.setData(routeLine);
+        //添加overlay到地图中
+        overlay.addToMap();
+        // Zooming after addToMap fits the map view to the drawn route.
+        overlay.zoomToSpan();
+        if (listener != null){
+            //路线展示回调
+            listener.onBusRouteLine(mRouteLine);
+        }
+    }
+
+    /**
+     * Forgets the routes of the latest search. The map itself is left to the caller.
+     */
+    private void resetRoutes() {
+        mTransitRouteResult = null;
+        mRouteLine = null;
+        mRouteIndex = -1;
+        mRouteOverlay = null;
+    }
+
+    /**
      * 定制RouteOverly
      */
     private class MyTransitRouteOverlay extends TransitRouteOverlay {
@@ -248,7 +321,8 @@
         this.listener = listener;
     }
     /**
-     * Called once for each successful search with the route that was drawn on the map.
+     * Called with the route that was drawn on the map: once for each successful search, and again
+     * each time showRoute, showNextRoute or showPreviousRoute switches to a different route.
      */
     public interface OnBusRouteClickListener{
         void onBusRouteLine(RouteLine routeLine);
@@ -258,6 +332,7 @@
      * 清空内存
      */
     public void destory(){
+        resetRoutes();
         if (mSearch != null){
             mSearch.destroy();
         }
